When one of the error-message checks in the report and OAuth tests fails, JUnit only reports "expected: <true> but was: <false>". The check on the ReportList row fails the same way. Nobody can tell which text the driver actually gave without rerunning the test under a debugger. Each of these checks should print the actual message or row it rejected, and stay exactly as strict as it is now.

Four checks in this test class expect an SQLException and then test its message. They do it as assertTrue(assertThrows(SQLException.class, ...).getMessage().contains(...)): one for the bad ReportOptions JSON, one for cancelling report 1, one for CreateReportSchema on report 2, and one for the used-up authorization code. The same shape appears in the DataStartTime/MarketplaceIds check on ReportList, which is assertTrue(row(...).matches(...)). Each of these passes assertTrue only a boolean. On failure, the text the driver produced is gone by the time JUnit reports.

Some sibling checks in the same file already do better. The reportId check passes reportId as the failure message, and the schema and OAuth URL checks do the same with their values. So the file's own convention is to hand the examined string to assertTrue as its message. The weak checks simply don't follow it.

I could inline a local variable at each of the four throw sites, but each would repeat the assertThrows lambda. Instead I give the class a small helper next to row: failure takes a statement and SQL, runs execute inside assertThrows(SQLException.class, ...), and returns the message. The test body then reads the message into a local error and calls assertTrue(error.contains(...), error). The ReportList check gets the same treatment through a local listed. The helper mirrors row, which already wraps executeQuery and fails the test when there are no rows. A second wrapper for the failing case reads naturally beside it.

Nothing gets looser. assertThrows still demands an SQLException, and a missing exception still fails inside the helper with JUnit's own "Expected ... to be thrown" text. The contains and matches conditions are character for character the same: "Error parsing JSON parameter 'ReportOptions'", "IN_QUEUE", "has no document: its processingStatus is FATAL", "invalid_grant", and the 2026-10-01T00:00:00 pattern. Statement s is effectively final in every test, so the helper's lambda captures it without trouble. The local names error and listed do not clash with anything in their tests, which already use reportId, schema, folder, url, access, refresh and refreshed.

Here is an example. Suppose the driver words the JSON error as "Invalid value for ReportOptions". Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "Invalid value for ReportOptions ==> expected: <true> but was: <false>". Likewise, suppose ReportList gives back the dates without a time part, such as "2026-10-01|[...]". Today that is an anonymous false; afterwards the row itself shows up in the report. When the driver behaves correctly, both versions pass with identical results.

@@ -55,6 +55,14 @@
     }
   }
 
+  /**
+   * The message of the SQLException the statement throws; the test fails here if it throws none.
+   * Callers pass the message on to assertTrue so that a mismatch shows the text the driver gave.
+   */
+  static String failure(Statement statement, String sql) {
+    return assertThrows(SQLException.class, () -> statement.execute(sql)).getMessage();
+  }
+
   @Test
   void requestsCancelsAndDownloadsReports() throws Exception {
     try (Connection c = connect(";OAuthAccessToken=Atza|t"); Statement s = c.createStatement()) {
@@ -62,15 +70,16 @@
       String reportId = row(s, "EXECUTE RequestReport ReportType = 'GET_MERCHANT_LISTINGS_ALL_DATA', MarketplaceIds = 'ATVPDKIKX0DER,A2EUQ1WTGCTBG2', DataStartTime = '2026-10-01'");
       assertTrue(reportId.matches("700\\d\\d"), reportId);
       // ReportOptions must parse as JSON, and the error names the parameter that failed.
-      assertTrue(assertThrows(SQLException.class, () -> s.execute("EXECUTE RequestReport ReportType = 'GET_MERCHANT_LISTINGS_ALL_DATA', MarketplaceIds = 'A1', ReportOptions = '{bad'"))
-          .getMessage().contains("Error parsing JSON parameter 'ReportOptions'"));
+      String error = failure(s, "EXECUTE RequestReport ReportType = 'GET_MERCHANT_LISTINGS_ALL_DATA', MarketplaceIds = 'A1', ReportOptions = '{bad'");
+      assertTrue(error.contains("Error parsing JSON parameter 'ReportOptions'"), error);
       // The report was just requested and is still queued, so cancelling it returns true.
       assertEquals("true", row(s, "EXECUTE CancelReportRequests ReportId = '" + reportId + "'"));
       // the dates go as UTC date-times, the options as JSON, each marketplace of the list as an item of its own
-      assertTrue(row(s, "SELECT DataStartTime, MarketplaceIds FROM ReportList WHERE ReportId = '" + reportId + "'")
-          .matches("2026-10-01T00:00:00.*\\|\\[\"ATVPDKIKX0DER\",\"A2EUQ1WTGCTBG2\"\\]"));
+      String listed = row(s, "SELECT DataStartTime, MarketplaceIds FROM ReportList WHERE ReportId = '" + reportId + "'");
+      assertTrue(listed.matches("2026-10-01T00:00:00.*\\|\\[\"ATVPDKIKX0DER\",\"A2EUQ1WTGCTBG2\"\\]"), listed);
       // only a report still IN_QUEUE can be cancelled
-      assertTrue(assertThrows(SQLException.class, () -> s.execute("EXECUTE CancelReportRequests ReportId = '1'")).getMessage().contains("IN_QUEUE"));
+      error = failure(s, "EXECUTE CancelReportRequests ReportId = '1'");
+      assertTrue(error.contains("IN_QUEUE"), error);
       // GetReport returns the document's content as seeded, with true in the second column.
       assertEquals("sku\tqty (units)\nA\t7\n|true", row(s, "EXECUTE GetReport ReportDocumentId = 'D1'"));
     }
@@ -121,8 +130,8 @@
           .contains("<column name=\"seller-sku\""));
       assertTrue(Files.exists(folder.resolve("Listings.rsd")));
       // Report 2 has no reportDocumentId in the seed, so no schema can be made from it.
-      assertTrue(assertThrows(SQLException.class, () -> s.execute("EXECUTE CreateReportSchema ReportId = '2', ReportName = 'GET_X'"))
-          .getMessage().contains("has no document: its processingStatus is FATAL"));
+      String error = failure(s, "EXECUTE CreateReportSchema ReportId = '2', ReportName = 'GET_X'");
+      assertTrue(error.contains("has no document: its processingStatus is FATAL"), error);
     }
   }
 
@@ -146,8 +155,8 @@
       }
       assertTrue(access.startsWith("Atza|") && refresh.startsWith("Atzr|"), access + " " + refresh);
       // the code is used up, and the new refresh token gives a new access token
-      assertTrue(assertThrows(SQLException.class, () -> s.execute("EXECUTE GetOAuthAccessToken AuthMode = 'WEB', Verifier = 'code-1'"))
-          .getMessage().contains("invalid_grant"));
+      String error = failure(s, "EXECUTE GetOAuthAccessToken AuthMode = 'WEB', Verifier = 'code-1'");
+      assertTrue(error.contains("invalid_grant"), error);
       String refreshed = row(s, "EXECUTE RefreshOAuthAccessToken OAuthRefreshToken = '" + refresh + "'");
       // The first column is the new access token, which must differ from the one the code gave.
       assertTrue(refreshed.startsWith("Atza|") && !refreshed.startsWith(access), refreshed);
